The news box message list breaks when the server sends a successful reply (status "1") that is missing parts of its payload. If the list inside the info block is null, the first page hands null to the adapter and leaves the fragment's list null. The "empty first page while loading" refresh is also skipped, and a later page passes null to the adapter's append. If the info block itself is missing, the handler throws while reading the paging fields. A reply with no list should count as an empty page. A reply with no info block should be reported like an unreadable one instead of crashing.

The success path of this handler parses the reply into a BaseDataBean wrapping a BaseDataListBean of NewsBoxBean. When the status is "1", it reads getIsover() into position and getMin() into minId straight off mData.getInfo(). It then uses getInfo().getList() in one of two ways. On the first page it assigns the list to fragment.newsList and passes it to adapter.setData. On later pages it passes it directly to adapter.appendData. The code assumes that a status of "1" always means a populated info block with a non-null list.

Gson does not enforce that. If the server sends "list": null or leaves the key out, getList() returns null. If it leaves out "info", getInfo() returns null. The code already shows that a null list is possible. The isLoading check tests fragment.newsList != null before isEmpty(), and its comment says that a null list skips the refresh. The empty-view block at the end also guards against null. So the handler tolerates a null list in some places and passes it on unchanged in others.

Take a first-page reply of status "1" with "isover" and "min" set but "list": null, while isLoading is true. Today newsList becomes null and adapter.setData(null) runs, which the adapter may or may not tolerate. The refresh request to fragment.listener is skipped because of the null check, and the empty view is shown. For the user, an empty first page that should trigger the listener's refresh does not, only because the server wrote null instead of []. On a later page the same reply calls adapter.appendData(null), which most append implementations would reject with a NullPointerException.

The case with no info block is worse. With status "1" and no "info", the first statement in the branch, mData.getInfo().getIsover(), throws. By then onRefreshComplete has already run, so the spinner is closed. But the exception escapes the callback before the empty-view block at the end of onSuccess, so that block never runs.

For the missing list I want the handler to behave as if the server had sent an empty array. On the first page, newsList becomes a fresh empty ArrayList of NewsBoxBean and is handed to setData. The isLoading check can then drop its null test and use isEmpty() alone, so an empty first page asks the listener to refresh whether the list came as [] or as null. I will rewrite the comment there, which now says a null list skips the refresh, because that stops being true. On later pages I simply skip appendData when the list is null. Appending nothing and appending an empty list mean the same, and skipping avoids giving the adapter a null.

I considered a small helper that returns the list or an empty one and is used in both branches. It would have to declare a return type, and I have not checked whether the list returned by getList() and fragment.newsList are declared as List or ArrayList. Assigning a new ArrayList to fragment.newsList when it is null compiles either way. Testing getList() for null before appending needs no new type at all. So I keep both changes inline and only need to import java.util.ArrayList.

The missing info block cannot be treated as an empty page, because it carries position and minId. Without it the handler has no valid isover flag and no minimum id for the next request, and inventing values would corrupt paging. The handler already has a path for a reply it cannot use: when mData is null it shows ToastHelper.showFifthPreset and leaves the fragment untouched. I will extend that first condition to also catch a status-"1" reply whose getInfo() is null. Then position, minId, newsList and the adapter stay as they were, the preset toast appears, and the code falls through to the usual first-page empty-view update. A reply with a status other than "1" still goes to the branch that shows mData.getMessage(), whether or not it has info, so that behaviour stays the same.

On edge cases: a first page with a real empty array behaves as before, because newsList was already non-null and empty, so the refresh fires when isLoading is set and the empty view shows. A first page with three messages also behaves as before. A first page without info keeps whatever newsList it had: the empty view is hidden if earlier data exists and shown if not. That matches the handling of an unparsable reply. A non-first page with a null list leaves the adapter and newsList alone but still updates position and minId from the info block, which is still the correct paging state.

Nothing outside this handler needs to change. NewsBoxFragment still builds it with the same constructor, and NewsBoxBeanTypeToken still receives the handler, so those uses compile and behave as before. The header comment should also state the two new rules, so that someone reading it knows that a missing list means an empty page and a missing info block means an unreadable reply.

For tests, I would feed the handler canned ResponseInfo results. Status "1" with "list": null on the first page with isLoading true should leave newsList non-null and empty, call listener.refresh once, and show the empty view. Status "1" with "list": null on a later page should not call appendData and should update position and minId. Status "1" with no "info" should not throw, should leave position, minId and newsList unchanged, and should show the preset toast. A normal reply with a non-empty list should behave exactly as it does today.

@@ -2,8 +2,12 @@
  * Handles the reply to NewsBoxFragment's message list request, parsing it with Gson, saving the
  * paging position and minId, and replacing or appending adapter rows by isFirstPage. Success and
  * failure both close the refresh spinner and set the first-page empty view from newsList.
+ * A successful reply whose list is missing counts as an empty page; one without an info block
+ * cannot be paged and is reported like an unreadable reply, leaving the paging state alone.
  */
 package cn.galnerel.levoice.fragment;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -60,7 +64,9 @@
 				e.printStackTrace();
 			}
 
-			if (mData == null) {
+			if (mData == null || ("1".equals(mData.getStatus()) && mData.getInfo() == null)) {
+				// An unreadable reply, or a successful one that carries no info block, gives no
+				// position or minId, so it is reported like a parse failure and nothing is changed.
 				ToastHelper.showFifthPreset(fragment.activityContext);
 			} else if ("1".equals(mData.getStatus())) {
 				fragment.position = mData.getInfo().getIsover();
@@ -70,14 +76,20 @@
 
 				if (fragment.isFirstPage) {
 					fragment.newsList = mData.getInfo().getList();
+					if (fragment.newsList == null) {
+						// A missing list is an empty first page, so neither the fragment nor the
+						// adapter is left holding null.
+						fragment.newsList = new ArrayList<NewsBoxBean>();
+					}
 					fragment.adapter.setData(fragment.newsList);
 
 					// When a load flagged by isLoading returns an empty first page, the fragment's
-					// listener is asked to refresh; a null list skips this.
-					if (fragment.isLoading && fragment.newsList != null && fragment.newsList.isEmpty()) {
+					// listener is asked to refresh; a missing list counts as empty here too.
+					if (fragment.isLoading && fragment.newsList.isEmpty()) {
 						fragment.listener.refresh();
 					}
-				} else {
+				} else if (mData.getInfo().getList() != null) {
+					// A later page without a list adds nothing, so the adapter is not handed null.
 					fragment.adapter.appendData(mData.getInfo().getList());
 				}
 			} else {
